When the player screen is opened from a tournament, it can only show that player's figures for that tournament. The server already returns figures over all matches when no tournament is sent, but the user cannot reach them without going back and coming in another way. Nothing on screen says which scope the figures cover either. Add a toolbar action that switches between the tournament's figures and all-matches figures, and show the current scope in the toolbar subtitle. The chosen scope should survive rotation. A reply to a fetch made before a switch must never overwrite the new figures.

Today the activity reads the "player" and "tournament" extras once in onCreate and builds a single fetch from them. In fetchPlayerStats, toid is the tournament's toid when there is one, and the empty string when the tournament or its toid is null. The server reads an empty toid as "over all matches". So the data for both views already exists on the server, but the screen picks the scope once from the intent and gives the user no way to change it. The only control is the swipe-to-refresh, which repeats the same query.

The screen also never says which scope it shows. The title is the player's name. The grids are plain value and title cells. A user who arrived from a tournament sees the same layout as one who arrived from a team list, with no hint whether the figures are tournament-only or career-wide.

I want two things. A toolbar action, offered only when there really is a tournament to leave. And a subtitle that always names the scope. The intent extras stay exactly as callers send them today: both callers start the activity with an Intent to this class and the usual extras, and that keeps working unchanged. The default scope is still the tournament when one is given, so the first fetch sends the same URL as now.

I add a boolean field, allMatches, which is false by default. A small helper, hasTournament, answers whether the scope choice means anything: the tournament and its toid are non-null and the toid is not empty. The empty-string case matters. An empty toid already produces the all-matches query, so offering a switch would change nothing. The toid expression in fetchPlayerStats then becomes "hasTournament() && !allMatches ? tournament.toid : ''". That keeps the old null handling and adds the chosen scope. The comment above it describing the "&toid=&sid=" query has to be rewritten to name all three ways the value ends up empty.

For the action itself I consider adding a menu resource. A runtime item is simpler and needs nothing outside this class. onCreateOptionsMenu adds one item with Menu.FIRST as its id, only when hasTournament() holds. Its title names the scope it switches to: "All matches" while tournament figures are shown, "Tournament figures" otherwise. Menu.FIRST cannot collide with android.R.id.home, which is a framework id far from 1. onOptionsItemSelected gains a branch for that id before falling through to super, and the existing home branch stays as it is.

Switching does several things. It flips allMatches, updates the subtitle, and calls invalidateOptionsMenu so the action's title follows. It clears both lists and notifies both adapters, so tournament figures are never shown under an "All matches" subtitle while the new request is in flight. It hides errorTv for the same reason. Then it calls onRefresh, which starts the spinner and fetches. Clearing in place is safe because each adapter holds the very list object, which the comment on the final fields already relies on.

The subtitle is set through getSupportActionBar().setSubtitle. onCreate already dereferences the support action bar right after setSupportActionBar, so it is there. With no tournament the subtitle reads "All matches". That is a visible change for those entries, and I want it, because it tells the user plainly what they see. The strings are hard-coded, matching the toast text this file already uses.

The real hazard is ordering. The fetch is an asynchronous Volley GET, and nothing currently stops two from overlapping. Say a user opens a tournament view and immediately switches to all matches. The tournament reply may land after the all-matches one, and onResponse would then fill the grids with tournament figures under an "All matches" subtitle. Cancelling by tag is not an option here. The tag is the class, and cancelAll with it would also cancel requests of any other instance, as the onDestroy comment points out.

So I give the activity an int counter, fetchSerial. fetchPlayerStats captures "final int serial = ++fetchSerial" before building the request. Both listeners return at once when serial no longer equals fetchSerial. A stale reply then neither touches the data nor stops the spinner, and the latest fetch's own reply or error stops it. This also fixes a smaller case: two overlapping swipe refreshes no longer apply twice. A counter is better than comparing the captured scope flag, because flipping the scope back and forth would make an old flag match again even though a newer request is pending.

Rotation recreates the activity. Without saved state, allMatches would reset to false and the screen would quietly jump back to tournament figures. onSaveInstanceState stores the flag under a constant key, and onCreate reads it back from savedInstanceState before the first fetch is posted. The counter needs no saving: a new instance starts from zero, and the old instance's requests go to its own listeners. onDestroy cancels them by tag anyway.

Two concrete cases. A player with uid "u1" opened from a tournament with toid "T7". Today every fetch sends "uid=u1&toid=T7&…". After the change the first fetch sends the same, and the subtitle reads "Tournament". Tapping "All matches" sends "uid=u1&toid=&…", the subtitle reads "All matches", and the action now reads "Tournament figures". Opened with the tournament extra as JSON null, both before and after the query has "toid=" empty, no action is offered, and only the subtitle is new.

For the race: fetch 1 for tournament scope gets serial 1. The switch starts fetch 2 with serial 2. If fetch 1's reply arrives last, the current code would overwrite the lists with tournament data. The new code sees 1 ≠ 2 and returns, leaving fetch 2's figures and its already-stopped spinner as they are.

Other edge cases. An error reply from a superseded fetch shows no toast, which is right, because the user has already moved on. A parse failure on the latest reply still just logs, as now. The lists were cleared at the switch, though, so the grids stay empty rather than showing old-scope figures, and that is the honest state. errorTv is hidden during the switch and only reconsidered when a current reply parses.

The class Javadoc states that the tournament scope is used when one is given. It needs a sentence about the switch and the subtitle, or it would no longer describe the screen.

A test should pin down four things. The URL's toid for each combination of null tournament, null toid, empty toid, and the flag. That the action appears only when hasTournament holds. That a reply carrying an older serial leaves the lists and spinner untouched. And that recreating the activity with a saved true flag sends an empty toid on its first fetch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,10 @@
 
 /**
  * A player's details and batting and bowling figures, in the tournament when one is given (the
- * "tournament" extra may be the JSON null), else over all his matches. Started with the "player"
- * JSON extra, of which only uid, name and image are relied on.
+ * "tournament" extra may be the JSON null), else over all his matches. When a tournament is given,
+ * a toolbar action switches between its figures and those over all his matches, and the toolbar
+ * subtitle always names the scope shown. Started with the "player" JSON extra, of which only uid,
+ * name and image are relied on.
  */
 public class PlayerViewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +62,22 @@
      */
     Player player = new Player();
     Tournament tournament;
+    /**
+     * Menu id of the scope action, and the state key that keeps the chosen scope across
+     * recreation.
+     */
+    private static final int MENU_SCOPE = Menu.FIRST;
+    private static final String STATE_ALL_MATCHES = "allMatches";
+    /**
+     * True when figures over all matches are shown although a tournament was given. Ignored when
+     * there is no tournament, as every fetch then covers all matches.
+     */
+    boolean allMatches;
+    /**
+     * Counts fetches. A response is applied only when it belongs to the latest fetch, so one
+     * started before a scope switch cannot overwrite the figures of the new scope.
+     */
+    int fetchSerial;
     /**
      * Final because each adapter holds this very list. setStats clears and refills it in place, so
      * notifyDataSetChanged shows the new figures.
@@ -84,7 +103,12 @@
             player = Constants.gson.fromJson(extras.getString("player"), Player.class);
             tournament = Constants.gson.fromJson(extras.getString("tournament"), Tournament.class);
         }
+        // The chosen scope survives rotation; a fresh start shows the tournament when one is given.
+        if (savedInstanceState != null) {
+            allMatches = savedInstanceState.getBoolean(STATE_ALL_MATCHES, false);
+        }
         setPlayerDetails();
+        updateScopeSubtitle();
 
         battingAdapter = new StatsAdapter(batting);
         bowlingAdapter = new StatsAdapter(bowling);
@@ -122,6 +146,47 @@
                 .into(image);
     }
 
+    /**
+     * Whether a tournament with a usable toid was given, so that its figures differ from those
+     * over all matches and the scope action is offered.
+     */
+    private boolean hasTournament() {
+        return tournament != null && tournament.toid != null && !tournament.toid.isEmpty();
+    }
+
+    private void updateScopeSubtitle() {
+        getSupportActionBar().setSubtitle(hasTournament() && !allMatches ? "Tournament" : "All matches");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasTournament()) {
+            // The title names the scope the action switches to.
+            menu.add(Menu.NONE, MENU_SCOPE, Menu.NONE, allMatches ? "Tournament figures" : "All matches")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void switchScope() {
+        allMatches = !allMatches;
+        updateScopeSubtitle();
+        invalidateOptionsMenu();
+        // The figures shown belong to the old scope, so they go before the new ones load.
+        batting.clear();
+        bowling.clear();
+        battingAdapter.notifyDataSetChanged();
+        bowlingAdapter.notifyDataSetChanged();
+        errorTv.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MATCHES, allMatches);
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -129,14 +194,19 @@
     }
 
     public void fetchPlayerStats() {
-        // An absent tournament or a null toid sends an empty value, so the query ends up
-        // "...&toid=&sid=...", giving figures over all matches.
-        String toid = tournament == null || tournament.toid == null ? "" : tournament.toid;
+        // An absent tournament, a null or empty toid, or the all-matches scope sends an empty
+        // value, so the query ends up "...&toid=&sid=...", giving figures over all matches.
+        String toid = hasTournament() && !allMatches ? tournament.toid : "";
+        // Only the response to the latest fetch is applied; see fetchSerial.
+        final int serial = ++fetchSerial;
         // sid and aid come from Prefs; uid is the shown player's.
         String URL = "https://cricket.example/app/api/fetchPlayerStats?uid=" + player.uid + "&toid=" + toid + "&sid=" + Prefs.get().getSid() + "&aid=" + Prefs.get().getUid();
         VolleySingleton.getInstance(this).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to an earlier fetch is dropped; the latest fetch stops the spinner.
+                if (serial != fetchSerial)
+                    return;
                 // The spinner stops before parsing, so a parse failure does not leave it running.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -160,6 +230,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an earlier fetch neither stops the spinner nor shows a toast.
+                if (serial != fetchSerial)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // The toast appears only when no response arrived at all; a server error status
                 // just stops the spinner.
@@ -184,6 +257,10 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SCOPE) {
+            switchScope();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
